Turning on relative mode in the preferences screen only locks the threshold and adjustment bars. Their values stay where they were until the window-size bar is moved. So the screen can show, and Save can store, relative mode with numbers that were never derived from the window size. Checking the box should recompute threshold and adjustment from the current window size straight away.

The checkbox listener in onCreateView only flips the enabled state of thresholdSeekBar and adjustmentSeekBar, and its comment says so. The derivation itself lives in the windowSizeSeekBar branch of onProgressChanged. That branch sets threshold to half the window and adjustment to a quarter, then updates both bars and both labels. It runs only when the window bar's progress changes, so ticking the box leaves the old absolute values in the disabled bars.

Take a window of 10 with a threshold of 8 and an adjustment of 6 set in absolute mode. Today, checking the box greys those bars out but keeps 8 and 6. If the user saves right away, serializePrefs writes relativeFactoring true together with 8 and 6, which relative mode would never produce. With the change, checking the box immediately moves the bars to 5 and 2 and the labels read 5 and 2. A window of 7 gives 3 and 1, because the integer division happens before Math.round, exactly as today.

I want one derivation shared by both triggers rather than a second copy of the arithmetic inside the checkbox listener. So the body of the relative branch becomes a private helper, applyRelativeValues, called from onProgressChanged and from the checkbox listener when it is checked. The helper keeps the explicit setText calls on the two labels. If the derived value equals the bar's current progress, setProgress probably does not call back into onProgressChanged, so the labels would otherwise go stale. When setProgress does fire, the threshold branch of onProgressChanged writes the same half-of-window value anyway, so the two paths agree. The old explanatory comment about integer division moves into the helper's doc. The checkbox comment that claimed values are not recomputed becomes false, so I rewrite it.

Unchecking the box keeps the current derived values and just re-enables the bars, so the user starts editing from them. That seems more useful than restoring the earlier absolute values, which are not kept anywhere. Restoring in onCreateView is unaffected. The checkbox listener is attached after setChecked, so loading a saved relative-mode configuration still does not overwrite the saved threshold and adjustment. Only a user toggle triggers the recomputation. Nothing stored changes: the keys, float format and relativeFactoring flag written by serializePrefs stay as they are.

A test should check the box with the window at 10 and threshold and adjustment at 8 and 6, and expect 5 and 2 on the bars and labels. A second case uses a window of 7 and expects 3 and 1. It should also check that unchecking leaves 5 and 2 with both bars enabled. Finally, opening the screen with saved relative values that differ from the derived ones should show them unchanged until the user interacts.

@@ -106,14 +106,15 @@
 
         // With nothing saved yet the default is true, so a first run starts in relative mode.
         checkBoxSetRelativeValues.setChecked(prefs.getBoolean("relativeFactoring", true));
-        // Only the enabled state changes here; the bar values are not recomputed until the window
-        // bar moves.
+        // Checking the box locks threshold and adjustment and immediately derives them from the
+        // current window size; unchecking keeps the derived values and unlocks the bars.
         checkBoxSetRelativeValues.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     thresholdSeekBar.setEnabled(false);
                     adjustmentSeekBar.setEnabled(false);
+                    applyRelativeValues();
                 } else {
                     thresholdSeekBar.setEnabled(true);
                     adjustmentSeekBar.setEnabled(true);
@@ -283,16 +284,24 @@
             windowSizeText.setText(String.valueOf(windowSizeSeekBar.getProgress()));
 
             if (checkBoxSetRelativeValues.isChecked()) {
-                // Integer division rounds down before Math.round sees the value: a window of 7
-                // gives threshold 3 and adjustment 1.
-                int threshold = Math.round(windowSizeSeekBar.getProgress() / 2);
-                int adjustment = Math.round(windowSizeSeekBar.getProgress() / 4);
-                thresholdSeekBar.setProgress(threshold);
-                adjustmentSeekBar.setProgress(adjustment);
-                thresholdText.setText(String.valueOf(threshold));
-                adjustmentText.setText(String.valueOf(adjustment));
+                applyRelativeValues();
             }
         }
+    }
+
+    /**
+     * Derives thresholdSeekBar and adjustmentSeekBar from windowSizeSeekBar. Integer division
+     * rounds down before Math.round sees the value: a window of 7 gives threshold 3 and
+     * adjustment 1. The labels are set directly because an unchanged progress may not reach
+     * onProgressChanged.
+     */
+    private void applyRelativeValues() {
+        int threshold = Math.round(windowSizeSeekBar.getProgress() / 2);
+        int adjustment = Math.round(windowSizeSeekBar.getProgress() / 4);
+        thresholdSeekBar.setProgress(threshold);
+        adjustmentSeekBar.setProgress(adjustment);
+        thresholdText.setText(String.valueOf(threshold));
+        adjustmentText.setText(String.valueOf(adjustment));
     }
 
     /**
